Opening exercises for a knowledge point reads and parses the whole stored question document, even though at most three questions are ever used. With a long document, most of that work is thrown away. Parsing should cost no more than finding the questions that are shown. Well-formed documents must yield the same questions as now. Damage located after the last question needed may be ignored instead of forcing the AI path.

Today `JSONObject(kp.exercisesJson)` builds a complete object tree before the loop looks at a single difficulty. Every question becomes a `JSONObject` with its content, options and explanation, and all of them stay reachable through `questionsArr` while the loop runs. The loop itself already stops once `filtered.size >= maxQ`, with `maxQ` at 3, but by then the expensive part is over. The early exit saves only a few lookups.

The cap should therefore also limit the parsing. `JSONTokener` belongs to the same `org.json` package and its `nextValue()` reads one value at a time, so I can step into the "questions" array and take one question per iteration. Each question is still an ordinary `JSONObject`, which means the field lookups, their defaults and the difficulty check stay as they are. Remembering the parsed tree between calls would help only on repeat visits and would keep large documents in memory. A hand-written scan for braces would have to deal with strings and escapes that the tokener already handles.

Take a document with 30 questions whose first three have difficulty 1, 2 and 2, and a level that maps to 1..2. The present code parses all 30 and keeps three; the new code parses three and leaves the loop. For "challenge", which needs 5..6, suppose the matches are questions 26, 27 and 28. The new code has to parse 28 questions, so the time saved is small, but each rejected question can be collected as soon as the next one is read. The gain depends on where the matches sit, and array order still decides which ones are chosen.

Malformed input needs care. If the text breaks off after two matching questions, the present code fails as a whole, and the new loop must not quietly accept those two. That is why anything other than a comma or a closing bracket after a question raises a syntax error, which leads to the AI path as before. The one intended difference is damage after the third match or after the end of the array: it is never read, so the stored questions are used. The header comment needs to say this. The tokener also tolerates `=` and `;` as separators inside objects, while my walk over the top-level members accepts only `:` and `,`; I expect the stored text to be standard, but that is worth checking against real data.

Tests should cover an empty array, a missing "questions" member, a "questions" value that is not an array, and members placed before the array, including nested ones. They should also pin that three matches come back in array order, that an entry which is not an object before the third match still counts as a failure, and that text cut off after two matches does too, while text cut off after three yields those three.

@@ -2,7 +2,8 @@
  * Fills the exercise set for a knowledge point, first from questions stored as JSON on the point
  * and only otherwise from the AI engine, which is used only while the "sync_learn" quota allows.
  * The level picks a difficulty band, stored questions are filtered to that band and capped at
- * three, and a stored document that fails to parse falls back to the AI path. isExercisesLoading
+ * three. The stored JSON is read only up to the third match or the end of the questions array, and
+ * a parse failure before that point falls back to the AI path. isExercisesLoading
  * is set to false however the call ends.
  */
 package com.raltero.app.viewmodel
@@ -13,6 +14,24 @@
 import com.raltero.app.engine.ExerciseSet
 import com.raltero.app.engine.UnifiedMultimodalAi
 import org.json.JSONObject
+import org.json.JSONTokener
+
+// Moves just past the "[" of the top-level "questions" array, or returns false if there is none.
+private fun JSONTokener.enterQuestionsArray(): Boolean {
+    if (nextClean() != '{') throw syntaxError("Expected {")
+    var next = nextClean()
+    if (next != '}') back()
+    while (next != '}') {
+        val name = nextValue()
+        if (nextClean() != ':') throw syntaxError("Expected : after $name")
+        if (nextClean() == '[' && name == "questions") return true
+        back()
+        nextValue()
+        next = nextClean()
+        if (next != ',' && next != '}') throw syntaxError("Expected , or }")
+    }
+    return false
+}
 
 internal suspend fun SyncDetailViewModel.generateExercises(
     level: String, kp: SyncKnowledgePoint, grade: Int, subjectCode: String, subjectName: String
@@ -29,14 +48,16 @@
         var usedPreGenerated = false
         if (kp.exercisesJson.isNotBlank()) {
             try {
-                val rootObj = JSONObject(kp.exercisesJson)
-                val questionsArr = rootObj.optJSONArray("questions")
-                if (questionsArr != null && questionsArr.length() > 0) {
+                val tokener = JSONTokener(kp.exercisesJson)
+                if (tokener.enterQuestionsArray() && tokener.nextClean() != ']') {
+                    tokener.back()
                     // 按难度过滤，取前 3 道
                     val filtered = mutableListOf<ExerciseQuestion>()
                     val maxQ = 3
-                    for (i in 0 until questionsArr.length()) {
-                        val qObj = questionsArr.getJSONObject(i)
+                    // Questions are parsed one at a time, so those after the last one needed cost
+                    // nothing.
+                    while (true) {
+                        val qObj = tokener.nextValue() as JSONObject
                         // A question without a difficulty counts as 1, so it can only be picked
                         // for the 1..2 band.
                         val diff = qObj.optInt("difficulty", 1)
@@ -60,6 +81,9 @@
                             // only the first three are kept.
                             if (filtered.size >= maxQ) break
                         }
+                        val next = tokener.nextClean()
+                        if (next == ']') break
+                        if (next != ',') throw tokener.syntaxError("Expected , or ]")
                     }
                     // If no stored question falls in the band, exercises is left unchanged and the
                     // AI path runs.
